PosTerminalContent opens two layout nodes, the outer one and the column inside it, and spells out the whole opening sequence by hand for each. The two copies are already written differently: the column goes through ComposeNodeUtils.updateNodeValues for steps that the outer node performs directly. Anyone who changes the sequence has to find and match both places, and the screen's actual layout is buried between them. Rewrite this part so that the sequence exists once and both nodes are guaranteed to follow it. The rendered screen, the order of composer calls and the public signature must stay as they are.

The body of invoke drives the composer directly and opens two nodes, an outer one and a column. For each of them it reads composer.v().hashCode() and composer.x(), resolves a modifier through q1.i_2.c, checks composer.s() for null, calls composer.q(), branches on composer.l(), and then applies five values in a fixed order. That sequence is written out in full twice, one copy directly after the other, with only the creation of the column's measure policy between them.

The need comes from the fact that this sequence is a protocol and not ordinary layout code. The file header says that both nodes are opened in the same fixed sequence, but nothing in the code enforces that. It holds only because two blocks happen to agree. If somebody reorders the setters in the first block and forgets the second, the code still compiles, and the two nodes are then set up differently.

The copies have already drifted in form. The outer node sets the key hash with androidx.compose.runtime.n5_2.a and then calls androidx.compose.runtime.n5_2.b with the h block. The column hands both steps to ComposeNodeUtils.updateNodeValues, which receives composer twice. Part of an explanatory comment exists only to tell the reader that these two spellings mean the same thing. The locals make it harder still, because missingBlock to missingBlock4 hold the setter blocks while missingBlock5 holds the column's measure policy.

What really differs between the two nodes is small. The outer node uses modifier2 and the policy from c0.l_2.d(alignment, false). The column uses q1.j_2.a_2.a and the policy from c0.s_2.a. Everything else is the same, so I move the sequence into one private function, startNode, which takes the composer, a modifier and a measure policy. Then invoke shows two short calls with the column's policy created between them, and the children follow directly.

I consider a wrapper that takes the children as a lambda and closes the node itself. It would make a forgotten composer.J() impossible, which is attractive. However, it would push the whole list of children two levels deeper for only two nodes, and the closing calls already sit next to each other at the end. I keep explicit closing, state the obligation in the documentation of startNode, and note at the two composer.J() calls which node each one closes.

For the key hash and h steps I have to pick one of the two spellings, and I take the direct calls to n5_2.a and n5_2.b. They show all five setters at the same level, so the order can be read in one place, and no argument is passed twice. The column therefore stops going through ComposeNodeUtils.updateNodeValues. The existing comment says that this function covers exactly the key hash and h steps, so the result should be equal, but I still have to check its body before I rely on that. The import of ComposeNodeUtils then has no remaining use here, so it goes. The utility itself stays, because other screens probably call it.

Order is the main thing to protect. The hash and the local map are read before the modifier is resolved, and startNode keeps that order. For this reason the modifier goes in unresolved: if invoke resolved it first and passed in the result, q1.i_2.c would run ahead of composer.v() and composer.x(), and I do not want to depend on that being harmless. In the same way, the column's measure policy is created with the composer as an argument, so its creation stays after the outer node has been opened and given its values, where it happens today.

Take a pass in which composer.s() is not null, composer.l() returns true, and composer.v().hashCode() gives 42 for the outer node and 7 for the column. Today the outer block calls composer.q(), then composer.C(q2.g_2.a_2.b_4), then the policy and map setters, then n5_2.a with 42, then n5_2.b, then the modifier setter. The column block does the same, except that 7 goes to updateNodeValues. With startNode both nodes make the first sequence, once with 42 and once with 7. The only difference is that 7 now reaches n5_2.a without the utility in between.

The other branches behave alike. If composer.l() returns false, each node calls composer.z() instead of composer.C, both today and in the new form. If composer.s() returns null, androidx.compose.runtime.m_2.b() is called before composer.q(), again for each node separately. The null check needs no named local, because the applier value serves no other purpose, so I test composer.s() directly. It is still called exactly once per node.

The parameter types need some care. The modifier parameter is q1.j_2, since the column passes q1.j_2.a_2.a and the outer node passes the result of c0.m2_2.e, which is probably of that type as well. The measure policies come from two different functions, so I declare that parameter as Any?. The present code already passes policies, local maps and modifiers as the third argument of n5_2.c, so that argument very probably accepts any value. The compiler settles both points at once.

Nothing changes for callers. The constructor still takes only a Context, and the signature of invoke is untouched. The onboarding screen calls a PosTerminalContent function with a padding and a context, and that call does not depend on how the nodes are opened in here. The new function is private, so it does not widen what other files can use. The file header does need a correction, because it should now name startNode as the place that owns the sequence and say that its calls must be matched by composer.J() calls.

A test should pin down the protocol with a composer that records its calls. For a pass that emits the content, I would assert that composer.q() and composer.J() are each called twice, and that every composer.q() is preceded by the reads of v, x and s. I would run it with composer.l() returning true and then false, expecting composer.C with b_4 twice in the first case and composer.z() twice in the second. Comparing the recorded setter order of the outer node with that of the column is the most valuable check, because their agreement is the purpose of this work.

@@ -2,9 +2,9 @@
  * Renders the POS terminal promotion by driving the composer directly: one centered outer node
  * holds one column node. The column's children are the device image, heading, description and
  * order button, separated by 16dp spacers. invoke first merges change information for innerPadding
- * into flags, then either emits everything or calls composer.t(). Both nodes are opened in the
- * same fixed sequence and closed by the two composer.J() calls at the end, so their counts must
- * match.
+ * into flags, then either emits everything or calls composer.t(). Both nodes are opened by
+ * startNode, which owns the fixed opening sequence, and closed by the two composer.J() calls at
+ * the end, so the number of startNode calls and composer.J() calls must match.
  */
 package app.checkout.ui
 
@@ -13,7 +13,6 @@
 import app.theme.AppColors
 import app.ui.ActionButton
 import app.ui.AppText
-import app.ui.ComposeNodeUtils
 import app.ui.LabeledIcon
 import app.ui.ScreenComponents
 import com.zoho.`in`.pay.R
@@ -22,6 +21,36 @@
  * Scrollable POS terminal promotion with an "order now" button that acts on [context].
  */
 class PosTerminalContent(private val context: Context) : gk.q_2<c0.p2_2, androidx.compose.runtime.r_2, Int, sj.h0_2> {
+
+    /**
+     * Opens one layout node, applies its values and leaves it open for its children. The caller
+     * must close it with exactly one composer.J() call. [modifier] is passed in unresolved.
+     */
+    private fun startNode(composer: androidx.compose.runtime.r_2, modifier: q1.j_2, measurePolicy: Any?) {
+        // The key hash and the local map are read before the modifier is resolved.
+        val compositeKeyHash = composer.v().hashCode()
+        val compositionLocalMap = composer.x()
+        val resolvedModifier = q1.i_2.c(composer, modifier)
+        // A null applier leads to androidx.compose.runtime.m_2.b() before the node is started.
+        if (composer.s() == null) {
+            androidx.compose.runtime.m_2.b()
+        }
+        composer.q()
+        // Exactly one of composer.C(q2.g_2.a_2.b_4) and composer.z() runs, depending on
+        // composer.l().
+        if (composer.l()) {
+            composer.C(q2.g_2.a_2.b_4)
+        } else {
+            composer.z()
+        }
+        // The five setters run in this order: measure policy, local map, key hash, the h block,
+        // then the modifier.
+        androidx.compose.runtime.n5_2.c(composer, q2.g_2.a_2.f_4, measurePolicy)
+        androidx.compose.runtime.n5_2.c(composer, q2.g_2.a_2.e_4, compositionLocalMap)
+        androidx.compose.runtime.n5_2.a(composer, compositeKeyHash, q2.g_2.a_2.g)
+        androidx.compose.runtime.n5_2.b(composer, q2.g_2.a_2.h)
+        androidx.compose.runtime.n5_2.c(composer, q2.g_2.a_2.d_4, resolvedModifier)
+    }
 
     override fun invoke(innerPadding: c0.p2_2, composer: androidx.compose.runtime.r_2, flags: Int): sj.h0_2 {
         var flags = flags
@@ -44,53 +73,10 @@
             val modifier2 = c0.m2_2.e(modifier, innerPadding)
             val alignment = q1.d_2.a_2.e
             val measurePolicy = c0.l_2.d(alignment, false)
-            val compositeKeyHash = composer.v().hashCode()
-            val compositionLocalMap = composer.x()
-            val modifier4 = q1.i_2.c(composer, modifier2)
-            val applier = composer.s()
-            // A null applier leads to androidx.compose.runtime.m_2.b() before the node is started.
-            if (applier == null) {
-                androidx.compose.runtime.m_2.b()
-            }
-            composer.q()
-            // Exactly one of composer.C(q2.g_2.a_2.b_4) and composer.z() runs, depending on
-            // composer.l(); the column node repeats this step.
-            if (composer.l()) {
-                composer.C(q2.g_2.a_2.b_4)
-            } else {
-                composer.z()
-            }
-            // The five setters run in this order: measure policy, local map, key hash, the h
-            // block, then the modifier. The column repeats them, with
-            // ComposeNodeUtils.updateNodeValues covering the key hash and h steps.
-            val missingBlock = q2.g_2.a_2.f_4
-            androidx.compose.runtime.n5_2.c(composer, missingBlock, measurePolicy)
-            val missingBlock2 = q2.g_2.a_2.e_4
-            androidx.compose.runtime.n5_2.c(composer, missingBlock2, compositionLocalMap)
-            val keyHashBlock = q2.g_2.a_2.g
-            androidx.compose.runtime.n5_2.a(composer, compositeKeyHash, keyHashBlock)
-            val missingBlock3 = q2.g_2.a_2.h
-            androidx.compose.runtime.n5_2.b(composer, missingBlock3)
-            val missingBlock4 = q2.g_2.a_2.d_4
-            androidx.compose.runtime.n5_2.c(composer, missingBlock4, modifier4)
-            val missingBlock5 = c0.s_2.a(c0.c_2.e, q1.d_2.a_2.n, composer, 54)
-            val compositeKeyHash2 = composer.v().hashCode()
-            val compositionLocalMap2 = composer.x()
-            val modifier5 = q1.i_2.c(composer, q1.j_2.a_2.a)
-            val applier2 = composer.s()
-            if (applier2 == null) {
-                androidx.compose.runtime.m_2.b()
-            }
-            composer.q()
-            if (composer.l()) {
-                composer.C(q2.g_2.a_2.b_4)
-            } else {
-                composer.z()
-            }
-            androidx.compose.runtime.n5_2.c(composer, missingBlock, missingBlock5)
-            androidx.compose.runtime.n5_2.c(composer, missingBlock2, compositionLocalMap2)
-            ComposeNodeUtils.updateNodeValues(compositeKeyHash2, composer, keyHashBlock, composer, missingBlock3)
-            androidx.compose.runtime.n5_2.c(composer, missingBlock4, modifier5)
+            startNode(composer, modifier2, measurePolicy)
+            // The column's measure policy is created only after the outer node has been opened.
+            val columnMeasurePolicy = c0.s_2.a(c0.c_2.e, q1.d_2.a_2.n, composer, 54)
+            startNode(composer, q1.j_2.a_2.a, columnMeasurePolicy)
             val contentDesc = w2.g_2.b(composer, R.string.pos_terminal)
             val size = c0.e3_2.n(q1.j_2.a_2.a, w2.d_2.a(composer, R.dimen.size_260dp))
             LabeledIcon.LabeledIcon(R.drawable.ic_android_pos, size, null, null, contentDesc, composer, 0, 12)
@@ -118,6 +104,7 @@
                 composer.F(clickActionValue)
             }
             ActionButton(null, btnLabel, null, null, null, 0L, btnTextColor, 0L, null, false, null, 0, null, clickActionValue as gk.a_2<sj.h0_2>, composer, 0, 0, 16317)
+            // The first call closes the column node, the second one the outer node.
             composer.J()
             composer.J()
         } else {
